Several families of commands in ExtractsCommands spell out the same parameter list more than once: the four extract downloads, the two workbook view materializations, and the extract and flow rekeys. One comment even asks the reader to carry a change over to the other copy by hand. A key altered in one method and missed in its sibling would compile and send the worker a wrong command. Each shared list should be written in one place, so related commands cannot drift apart. Nothing changes for callers: the same commands, keys, values, order and results as today.

The weakness here is repetition in the part of the class where repetition is most dangerous. The commands are assembled by adding values to a Parameters builder under numeric parameter ids such as 2789 or 7509, or under literal keys such as "queryDirectoryPath". The compiler knows nothing about which id belongs to which command. If one copy of a list is altered and its twin is not, both methods still compile, and the difference only shows once a worker receives the command.

The downloads are the clearest case. All four methods create a TabSrv builder, add the keychain under 2789, a resource name, the source path under 2462 and the file path under 2426, and then invoke the worker. The two datasource variants put the name under 2420 and the two workbook variants under 2739. Apart from that id, only the command name differs. The comment on the connected datasource download admits the problem, because it tells the reader to match any change in the other method.

The materialization pair repeats more. Both methods add the query and view working paths, the keychain and the view directory. Both then turn the allowed datasources into a filter under 2404 when there is one, add "secondaryWhiteList" when that string is not empty, invoke the worker, and decode "materializationResult". These are rules as well as keys: when a value is left out matters as much as where it goes. The rules are currently written twice, with a different brace style in each copy, which already makes the two harder to compare.

The rekey pair is smaller but has the same shape: 7507 for the current kek, 7508 for the new one, 7509 for the source and 7506 for the destination, repeated for RekeyExtracts and RekeyFlows. FlowFileEncryptor calls the flow version and its encrypt and decrypt neighbours, so the public signatures have to stay exactly as they are. I only want to change what sits behind them.

For the downloads I prefer one private method that receives the session, the command name and the values, and that builds and sends the whole command. The single varying key becomes an int parameter holding the doc parameter id. I pass the id and not the resolved name because getDocParamMinified then stays in one place next to the other three keys, and I need no assumption about the type it returns. The alternative is one helper for datasources and another for workbooks, but that would keep two copies of the other three keys, which is the very thing I want to remove.

For the materializations a single do-everything method does not fit. The plain command adds encryption, sheet and LUID options after the shared values, while the given-queries command adds its JSON between the paths and the datasource filter. So I split the shared part where the two flows actually diverge: one step for the always-present paths and keychain, one for the datasource filter and whitelist, and one for sending and decoding. Each public method then keeps its own middle section and still reads top to bottom.

That split also preserves the order in which values are added. I do not know that the worker cares about order, and it probably does not if the parameters end up keyed by name, but I see no reason to find out through a restructuring. In the given-queries method the JSON still goes in after the paths and before the filter. In the downloads the name still sits between the keychain and the source path.

For the rekeys I let each public method create its builder with its own command name and pass it to a helper that adds the four values and sends it. The encrypt and decrypt commands probably already share a helper of that form, so following it keeps the section consistent. The helper's comment has to warn that nothing may be added to the builder afterwards, because the command has already gone out by the time it returns.

One oddity needs care. The given-queries method passes CommandName.MaterializeWorkbookViews, not its own command name, to the deserializer. It looks like a copy that was never adjusted, and the name probably only feeds an error text. Since this work promises no visible difference, I keep it, and I say in the shared decoding method's comment that both commands use that name. Whether it should change is a separate question.

Take a download with concrete values: workbook name "Q1 Review", source "/in/a.twb" and file "/out/a.twbx". Today downloadWorkbookTdeExtracts adds the keychain under 2789, "Q1 Review" under 2739, "/in/a.twb" under 2462 and "/out/a.twbx" under 2426, then sends DownloadWorkbookTdeExtracts in TabSrv. Under the new lines the method passes 2739 with the same values, and the shared method adds the same four entries in the same order under the same command. The datasource variant passes 2420 and otherwise follows the identical route.

For the materializations, take allowed datasources ["Sales", "Orders"] and an empty whitelist string. Today both methods send "Sales<Orders" under 2404 and no "secondaryWhiteList" entry. With the shared selection step both still do, because the null test on the filter and the StringUtils.isEmpty test on the whitelist move over unchanged. With a null or empty datasource list the filter is null, so 2404 is absent from both commands, as it is now.

The comments need some attention too. The instruction to keep the two datasource downloads matched by hand is no longer needed, so it should name the shared method instead. The comment on the bracket-delimited conversion speaks of callers that rely on its null result; afterwards there is one such user, so it should name that one. The explanations of the literal path keys and of the null and empty cases belong with the shared steps, where the behaviour now lives.

The new risk is argument order. The shared methods take runs of adjacent strings, so swapping source and file path, or the query and view working paths, would compile without complaint. I name the parameters after what they carry and keep the order close to the public signatures. The one place that differs from the order in which values are added is the materialization path step, where the view directory comes before the two working paths just as it does in the public methods.

A test should pin the built commands rather than the helpers. With a mocked worker, each of the four downloads, both rekeys and both materializations should be called with distinct strings for every argument, and the captured command checked for its name and for which value sits under which key. Distinct values matter, since equal ones would hide a swap. For the materializations I would also cover a null datasource list, an empty one and an empty whitelist, checking that the entries are absent rather than blank.

@@ -96,30 +96,20 @@
     public void downloadDatasourceTdeExtracts(IVqlSessionId vqlSessionId, String xmlKeychain,
             String datasourceName, String srcTdsPath, String filePath)
     {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
-                CommandName.DownloadDatasourceTdeExtracts);
-        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getDocParamMinified(2420), datasourceName);
-        bld.add(ParamName.getDocParamMinified(2462), srcTdsPath);
-        bld.add(ParamName.getDocParamMinified(2426), filePath);
-        m_worker.invokeCommandInternal(bld.build());
-    }
-
-    /**
-     * Uses the same four parameter keys as the TDE download and differs only in command name. A
-     * change to one parameter list should be matched in the other.
+        invokeDownloadCmd(vqlSessionId, CommandName.DownloadDatasourceTdeExtracts, xmlKeychain,
+                2420, datasourceName, srcTdsPath, filePath);
+    }
+
+    /**
+     * Uses the same four parameter keys as the TDE download and differs only in command name. Both
+     * get their parameter list from invokeDownloadCmd.
      */
     @Override
     public void downloadDatasourceConnectedExtracts(IVqlSessionId vqlSessionId, String xmlKeychain,
             String datasourceName, String srcTdsPath, String filePath)
     {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
-                CommandName.DownloadDatasourceConnectedExtracts);
-        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getDocParamMinified(2420), datasourceName);
-        bld.add(ParamName.getDocParamMinified(2462), srcTdsPath);
-        bld.add(ParamName.getDocParamMinified(2426), filePath);
-        m_worker.invokeCommandInternal(bld.build());
+        invokeDownloadCmd(vqlSessionId, CommandName.DownloadDatasourceConnectedExtracts, xmlKeychain,
+                2420, datasourceName, srcTdsPath, filePath);
     }
 
     /**
@@ -130,13 +120,8 @@
     public void downloadWorkbookTdeExtracts(IVqlSessionId vqlSessionId, String xmlKeychain,
             String workbookName, String srcTwbPath, String filePath)
     {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
-                CommandName.DownloadWorkbookTdeExtracts);
-        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getDocParamMinified(2739), workbookName);
-        bld.add(ParamName.getDocParamMinified(2462), srcTwbPath);
-        bld.add(ParamName.getDocParamMinified(2426), filePath);
-        m_worker.invokeCommandInternal(bld.build());
+        invokeDownloadCmd(vqlSessionId, CommandName.DownloadWorkbookTdeExtracts, xmlKeychain,
+                2739, workbookName, srcTwbPath, filePath);
     }
 
     /**
@@ -147,11 +132,21 @@
     public void downloadWorkbookConnectedExtracts(IVqlSessionId vqlSessionId, String xmlKeychain,
             String workbookName, String srcTwbPath, String filePath)
     {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
-                CommandName.DownloadWorkbookConnectedExtracts);
+        invokeDownloadCmd(vqlSessionId, CommandName.DownloadWorkbookConnectedExtracts, xmlKeychain,
+                2739, workbookName, srcTwbPath, filePath);
+    }
+
+    /**
+     * Builds and sends any of the four download commands. Only the key of the resource name
+     * varies, so the caller passes its doc parameter id: 2420 for datasources, 2739 for workbooks.
+     */
+    private void invokeDownloadCmd(IVqlSessionId vqlSessionId, CommandName cmdName, String xmlKeychain,
+            int nameParamId, String resourceName, String srcPath, String filePath)
+    {
+        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv, cmdName);
         bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getDocParamMinified(2739), workbookName);
-        bld.add(ParamName.getDocParamMinified(2462), srcTwbPath);
+        bld.add(ParamName.getDocParamMinified(nameParamId), resourceName);
+        bld.add(ParamName.getDocParamMinified(2462), srcPath);
         bld.add(ParamName.getDocParamMinified(2426), filePath);
         m_worker.invokeCommandInternal(bld.build());
     }
@@ -170,23 +165,9 @@
     {
         Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
             CommandName.MaterializeWorkbookViews);
-        // These two working paths use plain literal keys, while most other values use minified
-        // parameter names.
-        bld.add("queryDirectoryPath", materializedQuerySosWorkingPath);
-        bld.add("viewDirectoryPath", materializedViewSosWorkingPath);
-        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getVizqlserverParamMinified(7504), materializedViewDirectoryPath);
-        // Null when the list is null or empty, so in that case no datasource filter parameter is
-        // sent at all.
-        String filter = convertListToBracketDelimitedString(allowedDatasourcesByName);
-        if (filter != null) {
-            bld.add(ParamName.getDocParamMinified(2404), filter);
-        }
-        // StringUtils.isEmpty treats null and "" alike, so both leave the whitelist out.
-        if (!StringUtils.isEmpty(secondaryWhiteListString))
-        {
-            bld.add("secondaryWhiteList", secondaryWhiteListString);
-        }
+        addMaterializationPathParams(bld, xmlKeychain, materializedViewDirectoryPath,
+            materializedQuerySosWorkingPath, materializedViewSosWorkingPath);
+        addDatasourceSelectionParams(bld, allowedDatasourcesByName, secondaryWhiteListString);
         // A null type is skipped. A non-null one is sent unboxed as an int.
         if (encryptedType != null) {
             bld.add("materializedViewsEncType", encryptedType.intValue());
@@ -225,10 +206,7 @@
         if (!StringUtils.isEmpty(workbookLuid)) {
             bld.add(ParamName.getVizqlserverParamMinified(7513), workbookLuid);
         }
-        // The deserializer receives the command's name along with the result key and the parameter
-        // type to decode.
-        VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
-        return CommandResultDeserializer.extract(result, "materializationResult", new MaterializationResultParameter(), CommandName.MaterializeWorkbookViews.toString());
+        return invokeMaterializationCmd(bld);
     }
 
     /**
@@ -287,10 +265,8 @@
     {
         Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
             CommandName.MaterializeWorkbookViewsGivenQueries);
-        bld.add("queryDirectoryPath", materializedQuerySosWorkingPath);
-        bld.add("viewDirectoryPath", materializedViewSosWorkingPath);
-        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
-        bld.add(ParamName.getVizqlserverParamMinified(7504), materializedViewDirectoryPath);
+        addMaterializationPathParams(bld, xmlKeychain, materializedViewDirectoryPath,
+            materializedQuerySosWorkingPath, materializedViewSosWorkingPath);
 
         // Stays null unless Jackson succeeds; the check after the try block depends on that.
         String serializedMaterializedQueries = null;
@@ -327,7 +303,31 @@
         // same rules as materializeWorkbookViews.
         bld.add("materializedQueriesForDatasources", serializedMaterializedQueries);
 
-        // With a null or empty list, no filter is sent.
+        addDatasourceSelectionParams(bld, allowedDatasourcesByName, secondaryWhiteListString);
+        return invokeMaterializationCmd(bld);
+    }
+
+    /**
+     * Adds the values that both materialization commands always send. The two working paths use
+     * plain literal keys, the keychain and the view directory use minified parameter names.
+     */
+    private static void addMaterializationPathParams(Parameters bld, String xmlKeychain,
+        String materializedViewDirectoryPath, String materializedQuerySosWorkingPath,
+        String materializedViewSosWorkingPath)
+    {
+        bld.add("queryDirectoryPath", materializedQuerySosWorkingPath);
+        bld.add("viewDirectoryPath", materializedViewSosWorkingPath);
+        bld.add(ParamName.getDocParamMinified(2789), xmlKeychain);
+        bld.add(ParamName.getVizqlserverParamMinified(7504), materializedViewDirectoryPath);
+    }
+
+    /**
+     * Adds the datasource filter and the secondary whitelist of a materialization command. Each
+     * one is left out entirely when the caller passes null or an empty value.
+     */
+    private static void addDatasourceSelectionParams(Parameters bld, List<String> allowedDatasourcesByName,
+        String secondaryWhiteListString)
+    {
         String filter = convertListToBracketDelimitedString(allowedDatasourcesByName);
         if (filter != null)
         {
@@ -337,8 +337,15 @@
         {
             bld.add("secondaryWhiteList", secondaryWhiteListString);
         }
+    }
+
+    /**
+     * Sends a finished materialization command and decodes its "materializationResult" entry. The
+     * deserializer is given the MaterializeWorkbookViews name for both commands.
+     */
+    private MaterializationResultPresModel invokeMaterializationCmd(Parameters bld)
+    {
         VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
-        // Decoded the same way as in materializeWorkbookViews.
         return CommandResultDeserializer.extract(result, "materializationResult", new MaterializationResultParameter(), CommandName.MaterializeWorkbookViews.toString());
     }
 
@@ -559,7 +566,7 @@
     /**
      * Joins the names with "<". For example, ["Sales", "Orders"] gives "Sales<Orders", and a
      * one-element list gives that element unchanged. A null or empty list returns null, and
-     * callers use that to leave the filter parameter out.
+     * addDatasourceSelectionParams uses that to leave the filter parameter out.
      */
     private static String convertListToBracketDelimitedString(List<String> input)
     {
@@ -607,6 +614,17 @@
     {
         Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
                 CommandName.RekeyExtracts);
+        addRekeyParamsAndInvokeCmd(currentKek, newKek, srcAbsPath, dstAbsPath, bld);
+    }
+
+    /**
+     * Adds current kek, new kek, source and destination to the caller's builder, then builds and
+     * sends it. Shared by performRekey and performFlowRekey. Nothing should be added to bld after
+     * this call, because it has already been sent.
+     */
+    private void addRekeyParamsAndInvokeCmd(String currentKek, String newKek, String srcAbsPath,
+            String dstAbsPath, Parameters bld)
+    {
         bld.add(ParamName.getVizqlserverParamMinified(7507), currentKek);
         bld.add(ParamName.getVizqlserverParamMinified(7508), newKek);
         bld.add(ParamName.getVizqlserverParamMinified(7509), srcAbsPath);
@@ -662,11 +680,7 @@
     {
         Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabSrv,
                 CommandName.RekeyFlows);
-        bld.add(ParamName.getVizqlserverParamMinified(7507), currentKek);
-        bld.add(ParamName.getVizqlserverParamMinified(7508), newKek);
-        bld.add(ParamName.getVizqlserverParamMinified(7509), srcAbsPath);
-        bld.add(ParamName.getVizqlserverParamMinified(7506), dstAbsPath);
-        m_worker.invokeCommandInternal(bld.build());
+        addRekeyParamsAndInvokeCmd(currentKek, newKek, srcAbsPath, dstAbsPath, bld);
     }
 
     /**
